The distant phase keeps reporting the "distant face captured" event after it has happened. Once a capture completes, the event stays in the feedback of every later result this processor produces, so a consumer cannot tell the frame where the capture happened from the frames after it without tracking that itself. I would like an opt-in way to construct the processor so that the capture event comes only with the result of the capturing frame. Existing code that builds the processor today must keep today's sticky behaviour unchanged.

Today `process` converts each liveness sample into an auto-capture sample and hands it to `faceAutoCaptureController`. When the returned `ProcessingResult` carries a non-null result, it replaces the `feedbackMessages` field with a set holding `StateResult.Event.DISTANT_FACE_CAPTURED`. It then stores the reference sample and switches the context to its middle phase processor. Every `StateResult` is built with whatever `feedbackMessages` currently holds, and nothing ever sets the field back to empty. The field comment says so directly: it "is replaced only when a capture completes; nothing here clears it again." The class comment says the same thing. This is why the event keeps coming back.

In practice the context moves on to the middle phase right after the capture, so this instance may not see many more samples. But the class comment promises the event "is returned with every later result from this instance". Any caller that routes another frame here, or that re-reads results, gets the event repeated. A UI that plays a sound or advances a step on the capture event would fire again. The need is a mode in which the event is an edge and not a level.

I make this an option set at construction and not a behaviour change. The one construction site passes only the context and the auto-capture processor, and that call has to keep compiling and keep its current semantics. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The flag is stored in a public final field, `reportCaptureEventOnce`, which matches how the other collaborators are exposed as public final fields.

One alternative is to clear the feedback in `reset()`. But `reset()` always throws `IllegalStateException`, and changing that contract is outside this task. Another alternative is to stop using the field and build a local set per call. That would silently drop today's sticky behaviour for everyone. Clearing the field at the start of `process`, and only when the flag is on, keeps both modes in one code path. It also leaves the result construction at the end untouched.

The clearing assigns a fresh `SetsKt.emptySet()` instead of mutating the existing set. That matters, because the set from the capturing frame has already been handed out inside an earlier `StateResult`. Mutating it would change a result the caller already holds. Also, `SetsKt.setOf` probably returns an immutable set, so mutating it would not work anyway. The guard `!feedbackMessages.isEmpty()` only skips a redundant assignment.

Here is an example with the flag on. Frame 1 produces no result and stage `PRE_CANDIDATE_SELECTION`. Frame 2 produces a result and stage `CANDIDATE_SELECTION`. Frame 3 reaches this instance again with no result and stage `CANDIDATE_SELECTION`. Under the present lines the feedback sets are empty, then {DISTANT_FACE_CAPTURED}, then {DISTANT_FACE_CAPTURED}. Under the new lines with the flag on they are empty, then {DISTANT_FACE_CAPTURED}, then empty. With the flag off, or through the two-argument constructor, all three match today's output. A frame that captures again in once mode sets the event again, because the clearing happens before the auto-capture result is looked at.

Nothing else in the method changes. The phase mapping still sends `PRE_CANDIDATE_SELECTION` and `CANDIDATE_SELECTION` to their distant counterparts and throws `NoWhenBranchMatchedException` for anything else. The reference sample and the phase-processor switch still happen only on a non-null result. The `StateResult` is still built with the same arguments. The comments need mending: the class comment and the field comment both describe the event as permanent, which is now only the default. The comment next to the non-null check should also mention that a kept event accompanies non-capturing frames only when once mode is off.

A test should construct the processor both ways, using a stub `FaceAutoCaptureProcessor` that returns a result on the second call only. It should assert the feedback of each returned `StateResult` across three calls, matching the sequences above. It should also check that the set inside the second result still holds the event after the third call, which shows that earlier results are not mutated. A further check should confirm that the two-argument constructor reports `reportCaptureEventOnce` as false.

Callers do not have to change anything. The state machine keeps using the two-argument constructor and keeps the sticky feedback. Whoever wants edge-style reporting opts in by passing `true`.

@@ -3,8 +3,11 @@
  * auto-capture processor and wrapping what it returns as a state result. When the auto-capture
  * yields a finished result, the captured image and face become the shared context's reference
  * sample, and the context switches to its middle phase processor, so later samples are handled
- * there. The feedback set lives in a field and is only ever replaced on capture, so once the
- * capture event is set it is returned with every later result from this instance.
+ * there. The feedback set lives in a field. By default it is only ever replaced on capture, so
+ * once the capture event is set it is returned with every later result from this instance.
+ * Callers that want the capture event reported on the capturing frame alone can ask for that
+ * when constructing the processor; the set is then cleared again before the next sample is
+ * processed.
  */
 package face.capture;
 
@@ -27,19 +30,38 @@
     public final MagnifEyeLivenessContext magnifEyeContext;
     public final FaceAutoCaptureProcessor faceAutoCaptureController;
     /**
-     * Starts empty and is replaced only when a capture completes; nothing here clears it again.
+     * When true, the capture event is reported only with the result of the frame on which the
+     * capture completed; when false, it stays in every later result from this instance.
+     */
+    public final boolean reportCaptureEventOnce;
+    /**
+     * Starts empty and is replaced when a capture completes. It is cleared again before the next
+     * sample only when {@link #reportCaptureEventOnce} is true.
      */
     public Set feedbackMessages;
 
     public DistantStateProcessor(MagnifEyeLivenessContext magnifEyeLivenessContext,
             FaceAutoCaptureProcessor faceAutoCaptureController) {
+        this(magnifEyeLivenessContext, faceAutoCaptureController, false);
+    }
+
+    public DistantStateProcessor(MagnifEyeLivenessContext magnifEyeLivenessContext,
+            FaceAutoCaptureProcessor faceAutoCaptureController,
+            boolean reportCaptureEventOnce) {
         this.magnifEyeContext = magnifEyeLivenessContext;
         this.faceAutoCaptureController = faceAutoCaptureController;
+        this.reportCaptureEventOnce = reportCaptureEventOnce;
         this.feedbackMessages = SetsKt.emptySet();
     }
 
     @Override
     public final StateResult process(LivenessSample sample) {
+        // In report-once mode, drop the capture event left over from an earlier frame so it is
+        // not returned again with this frame's result.
+        if (reportCaptureEventOnce && !feedbackMessages.isEmpty()) {
+            feedbackMessages = SetsKt.emptySet();
+        }
+
         // Repacks the liveness sample's timestamp, image, tilt and camera capture result into the
         // auto-capture processor's own sample type.
         FaceAutoCaptureProcessor.Sample autoCaptureSample = new FaceAutoCaptureProcessor.Sample(
@@ -50,8 +72,9 @@
         FaceAutoCaptureProcessor.ProcessingResult processingResult = faceAutoCaptureController.process(autoCaptureSample);
 
         FaceAutoCaptureResult result = processingResult.getResult();
-        // A non-null result means the auto-capture finished on this frame; otherwise only the
-        // detection and stage are reported.
+        // A non-null result means the auto-capture finished on this frame and the capture event
+        // is set; otherwise only the detection and stage are reported, along with any event kept
+        // from an earlier capture when report-once mode is off.
         if (result != null) {
             feedbackMessages = SetsKt.setOf(StateResult.Event.DISTANT_FACE_CAPTURED);
 
